The install routine in ApkInstaller is hard to follow. Its file check tests size, existence and type in an order that needs a comment to explain why it works. The whole launch path sits nested inside that check. The rejection result is reached only by falling out of the try block to the end of the method. Building the installer intent, with its per-version URI choice, is also mixed in with the launch call. I want the method to read as "reject early, then build the intent, then launch it", with exactly the same results for every caller.

Right now installApk makes a File from the path and then tests `apkFile.length() > 0 && apkFile.exists() && apkFile.isFile()`. All of the work happens inside that if-block: creating the ACTION_VIEW intent, picking a content URI from FileProvider or a plain file URI depending on the SDK level, setting the APK MIME type and calling startActivityForResult. When the test fails, control leaves the try block and reaches a trailing getDummyDouble call and `return false` after the catch. So there are three exits to track: true inside the if, false in the catch, and false at the bottom.

The condition is the awkward part. The comment above it has to explain that a missing file reports length 0, which makes the exists() test redundant. That is a sign the condition is written in the wrong order. isFile() is already false for a path that does not exist, and also false for a directory. So `isFile()` followed by a positive length says everything the three-part test says. Flipping it into a guard, `!apkFile.isFile() || apkFile.length() <= 0`, lets the method return false at the top. The rest of the body then no longer needs an extra level of indentation.

The second issue is that intent construction and launching are mixed together. The version branch and the MIME type are all about building the intent, and none of it depends on the request code. I want to move that into a private static helper that takes a Context, the File and the original path string, and returns the finished Intent. I will keep it private so the public surface of the class stays as it is: installApk and isPackageInstalled keep their signatures, and no caller has to change.

One option would be to pass only the File to the helper and build the pre-N URI with Uri.fromFile or from apkFile.getPath(). I am not doing that. The current code builds the URI as "file://" plus the exact string the caller passed. Uri.fromFile percent-encodes the path, and File.getPath() normalises duplicate or trailing separators. Either one could produce a different URI string for some inputs. Passing apkFilePath through keeps the old-device URI identical character for character. The N-and-later branch keeps the same FileProvider authority, the package name plus ".component.fileprovider", and still adds FLAG_GRANT_READ_URI_PERMISSION.

The dummy calls stay where their values belong. The getDummyDouble call with the "wde" arguments moves into the early-return branch, because that is the only path that used to reach it. It now sits inside the try block, but it just returns a constant and cannot throw, so the catch is unaffected. The two getDummyFloat calls stay in installApk around the intent construction and keep the same local `f`.

For edge cases, I want to confirm that reordering the checks changes no outcome. Take a path such as "/sdcard/missing.apk" that does not exist. Today length() is 0, the condition is false, and the method returns false. With the new code isFile() is false, the guard fires, and it returns false. An existing empty file gives length 0 today, and with the new code isFile() is true but length() <= 0, so both return false. For a directory, the old code might see a nonzero length and pass exists(), but then fail on isFile(). The new code fails on isFile() straight away, so both return false. A non-empty regular file passes both versions. If a file query throws a SecurityException, it is still inside the try and still ends in the catch's false.

For the success case, take a non-empty "/data/local/tmp/app.apk" on an N-or-later device with package name p. Today the method builds a content URI for authority "p.component.fileprovider", adds the read grant, sets the MIME type "application/vnd.android.package-archive", starts the activity for the result with the caller's requestCode and returns true. With the new code the helper returns an intent with exactly that data, type and flag, installApk starts it with the same requestCode, and it returns true. If the installer activity is missing, startActivityForResult throws and the catch still returns false.

The comments need updating. The comment about length 0 making the first test redundant becomes false once isFile() comes first, so I will rewrite it to say that isFile() covers the existence test and that an empty file is still refused. The comment explaining that true means "launched, not installed" and that ActivityNotFoundException gives false is still correct, so it stays next to the launch call at the new indentation. The class header comment describes behaviour that is unchanged, so it can stay as it is.

A test should pin down that installApk returns false for a missing path, an empty file and a directory, without starting any activity. For a non-empty file, a shadowed Activity should receive one started-for-result intent. That intent should have ACTION_VIEW, the APK MIME type, the caller's request code and, on N and later, the read-permission flag with a URI under the ".component.fileprovider" authority. On older SDK levels the data should be "file://" followed by the exact path that was passed in.

@@ -23,33 +23,37 @@
     public static boolean installApk(Activity context, String apkFilePath, int requestCode) {
         try {
             File apkFile = new File(apkFilePath);
-            // A missing file reports length 0, so the first test already rejects it. An empty file
-            // is also refused and falls through to return false.
-            if (apkFile.length() > 0 &&
-                    apkFile.exists() && apkFile.isFile()) {
-                float f = getDummyFloat();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(context, context.getPackageName() + ".component.fileprovider", apkFile);
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.parse("file://" + apkFilePath);
-                }
-                f = getDummyFloat();
-                i.setDataAndType(uri, "application/vnd.android.package-archive");
+            // isFile() is false for a missing path, so it also covers the existence test. An
+            // empty file is refused as well and gives false.
+            if (!apkFile.isFile() || apkFile.length() <= 0) {
+                double n = getDummyDouble(0.8320414266841905, "wde", -199395743, 0.1604014f);
+                return false;
+            }
+            float f = getDummyFloat();
+            Intent i = buildInstallIntent(context, apkFile, apkFilePath);
+            f = getDummyFloat();
 
-                // True means the installer was launched, not that the install finished. An
-                // ActivityNotFoundException here is caught and gives false.
-                context.startActivityForResult(i, requestCode);
-                return true;
-            }
+            // True means the installer was launched, not that the install finished. An
+            // ActivityNotFoundException here is caught and gives false.
+            context.startActivityForResult(i, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        double n = getDummyDouble(0.8320414266841905, "wde", -199395743, 0.1604014f);
-        return false;
+    }
+
+    private static Intent buildInstallIntent(Context context, File apkFile, String apkFilePath) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".component.fileprovider", apkFile);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.parse("file://" + apkFilePath);
+        }
+        i.setDataAndType(uri, "application/vnd.android.package-archive");
+        return i;
     }
 
     public static boolean isPackageInstalled(Context context, String pkgName) {
